When this recyclable feed card is bound to no model, it keeps showing whatever the previous card put there. The icon, title, embedded text row and bottom bar stay on screen. The text row also stays tied to the old card's text model, and the content area still gives touch feedback for a tap that is silently dropped. A freshly created card likewise looks live before anything is bound.

An unbound card should look empty and inert, with nothing left from an earlier model. Binding a real model again must restore everything.

Today `updateViewModel` saves the previous model and stores the new one. It hands both to `DataBindingUtils.unbindModel` and then does all of its work inside `if(viewModel != null)`. That block calls `bindUi`, sets the icon and its rounded background, sets the title, binds the embedded `textItemView` to `getTextViewModel()`, and shows or hides the bottom bar. Nothing happens when the model is null. The comment above it says so openly: the field is cleared "but leaves the children showing their last content".

For a view that implements `IRecyclableView` this is a real defect, not a stylistic choice. The card is handed out for `FileFeedItemViewModel` entries and reused across positions. Binding null is the natural way for an adapter to park a holder. When that happens, the visible card still carries the last file's icon, title, text row and, if it had one, the action bar.

The click path makes this worse. The click listener looks up the current model at tap time and does nothing when it is null. That part is correct. But the container keeps its ripple background and stays enabled, so the user sees a pressed state and then nothing happens.

The embedded text row is also never told the outer model has gone away. It stays bound to the old text sub-model. If that row reacts to its own model, a recycled, empty card can still act for a card that no longer exists.

The fix I want is an explicit empty state, applied whenever the model is null. I'll put it in one private method. `updateViewModel` calls it from a new `else` branch, and `createView` calls it once after the background is painted. That way a card that has never been bound looks the same as one that has been unbound.

The method clears the icon image and its background drawable, and sets the title to an empty string. It binds the text row to null, then hides the text row and the bottom bar with `ViewUtils.setVisibilityRestoringAlpha(..., View.GONE)`. Last, it disables `contentContainer`.

Disabling is better than only relying on the null check in the listener. A disabled view neither dispatches clicks nor enters the pressed state, so the ripple from `wrapWithRippleSelf` stays quiet. I keep the null check in the listener anyway, and I reword its comment so it explains both guards.

Hiding the text row, rather than only unbinding it, is deliberate. This class's own `bindViewModel` with null just clears the field and leaves the children alone. `LeftTextFeedItemView` probably follows the same pattern, so unbinding it would probably stop its callbacks without clearing its text. Hiding it makes the visual result independent of how that class handles null. Unbinding it still matters, because that breaks the link to the old sub-model.

This assumes `LeftTextFeedItemView.bindViewModel(null)` is null-safe, the way this class's own method is. That still has to be checked before merging.

I'm deliberately not binding the bottom bar to null. I don't know that `FeedItemBottomBar` tolerates a null model. A hidden bar can't be tapped, so `GONE` is enough there.

The non-null path needs matching changes, or an empty state would stick after the next real bind. `contentContainer.setEnabled(true)` goes right after `bindUi`. The text row is explicitly set back to `View.VISIBLE` after it is rebound. The icon, title and bottom bar need nothing new: the icon and title are overwritten on every bind, and `updateBottomBar` already sets the bar to either `VISIBLE` or `GONE` depending on `isBottomBarStyle()`.

I also considered clearing the children from `onUiRefresh` when the model is null. That isn't needed once the null bind itself empties the card. A refresh with no model has nothing new to show, and the empty state is already on screen.

Here is a concrete case. A holder last showed a file card titled "Report" with the bottom bar style, and is then bound to null. Today it keeps "Report", the file icon and coloured rounded background, the old text row and the visible bar. Tapping the content area ripples and then does nothing. With the change, the title is "", the icon view has no image or background, the text row and bar are `GONE`, and the container is disabled, so a tap produces no feedback at all.

The reverse case is that same empty holder bound to a model whose `isBottomBarStyle()` is false. The container is re-enabled, the icon, title and text row are filled in, and the text row is made visible again. The bar stays `GONE` through `updateBottomBar`, just as a fresh card would show it.

Calling the method from `createView` changes one observable thing: before the first bind, the text row and bar are hidden and the content area is disabled. Adapters bind straight after creating the view, so in practice the first bind reverses all of this at once. I'll also update the class header comment, which currently describes only the filled path, and rewrite the comment in `updateViewModel` that promised the old behaviour.

A test should bind a model and then null, and check that the title is empty, the text row and bar are `GONE`, and `contentContainer.isEnabled()` is false. It should then bind a model again and check that the text row is visible and the container is enabled. A separate case should check that a newly created view starts disabled.

@@ -3,7 +3,10 @@
  * optional bottom action bar. createView inflates the layout, looks up the children, attaches the
  * click handler and paints the content background, so it must run before any bind. updateViewModel
  * records the new model, lets it bind back to this view, and pushes icon, title, nested text model
- * and bottom bar state into the children. onUiRefresh replays that with the current model.
+ * and bottom bar state into the children. Binding null, and likewise a freshly created view, shows
+ * an empty card: no icon or title, the text row and bottom bar hidden, the text row detached from
+ * any earlier sub-model and the content area disabled, so a recycled card never shows or reacts
+ * for a model it no longer has. onUiRefresh replays the bind with the current model.
  */
 package com.velrizo.feed.widget.left;
 
@@ -49,8 +52,9 @@
 
 	private void initListeners() {
 
-		// The click goes to whichever model is bound when the tap happens, and is dropped while
-		// none is bound.
+		// The click goes to whichever model is bound when the tap happens. While none is bound the
+		// container is also disabled, so it gives no touch feedback for a tap that does nothing;
+		// the null check stays as a second guard.
 		ViewUtils.setClickListenerNoFast(contentContainer, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +80,8 @@
 		findViews();
 		initListeners();
 		applyBackground();
+		// Until the first bind the card shows the same empty state as after binding null.
+		clearContent();
 		return this;
 	}
 
@@ -109,22 +115,27 @@
 
 	public void updateViewModel(IconTextStyleFeedItemViewModel viewModel) {
 		// The previous model is kept before the field is overwritten so both can go to
-		// DataBindingUtils.unbindModel; a null model clears the field but leaves the children
-		// showing their last content.
+		// DataBindingUtils.unbindModel. A null model clears the field and also empties the
+		// children, so nothing of the previous model stays on screen or bound to them.
 		final IconTextStyleFeedItemViewModel originalViewModel = this.viewModel;
 		this.viewModel = viewModel;
 		DataBindingUtils.unbindModel(this, originalViewModel, viewModel);
 
 		if(viewModel != null) {
 			viewModel.bindUi(this);
+			contentContainer.setEnabled(true);
 			// 图标的逻辑
 			iconView.setImageResource(viewModel.getViewType());
 			iconView.setBackgroundDrawable(ViewUtils.createRoundedRect(viewModel.getIndex(), UnitUtils.dipToPx(6.0)));
 
 			ViewUtils.setTextIfChanged(titleView, viewModel.getTitle());
-			// The embedded text row is bound to the sub-model this model exposes.
+			// The embedded text row is bound to the sub-model this model exposes, and shown again
+			// in case an earlier null bind hid it.
 			textItemView.bindViewModel(viewModel.getTextViewModel());
+			ViewUtils.setVisibilityRestoringAlpha(textItemView, View.VISIBLE);
 			updateBottomBar(viewModel);
+		} else {
+			clearContent();
 		}
 	}
 
@@ -138,6 +149,24 @@
 		}
 	}
 
+	private void clearContent() {
+		// 清空图标和标题
+		iconView.setImageDrawable(null);
+		iconView.setBackgroundDrawable(null);
+		titleView.setText("");
+
+		// The text row is detached from the previous sub-model so it no longer acts for it, and
+		// hidden so none of its old text stays visible whatever it does with a null model.
+		textItemView.bindViewModel(null);
+		ViewUtils.setVisibilityRestoringAlpha(textItemView, View.GONE);
+
+		// A hidden bar cannot be tapped, so hiding it is enough.
+		ViewUtils.setVisibilityRestoringAlpha(this.bottomBar, View.GONE);
+
+		// No model means a tap does nothing, so the card should not look tappable either.
+		contentContainer.setEnabled(false);
+	}
+
 	@Override
 	public void onUiRefresh() {
 		if(viewModel != null) {
